The news list pager for education articles is hard to read and easy to break. The row click handler and the row-binding code look up the same list item over and over, by index, for every field. The image string is split up to three times for one row, once more at each tap. Every "no network" toast passes Integer.MIN_VALUE as its duration, which is not a real Toast duration. Each row should read its item and image list once, and the toasts should use a proper duration. What the screen shows and what it sends to the detail and image screens must not change.

The pager shows education articles in a PullToRefreshListView. In initData it loads page 1 and installs a pull listener. ProcessedData appends each page to eduInfos, and MyAdapter.getView binds one article per row. The logic is easy to follow. The way it reaches its data is not.

The row click handler installed in ProcessedData copies eight fields into a Bundle for EduInfoDetailsActivity. Each field is fetched with its own eduInfos.get(position-1), so the same item is looked up eight times. The offset of one is explained by the comment above, because the refresh header takes list position 0. Repeating position-1 in eight expressions is the kind of thing that goes wrong when someone adds a ninth field and types position instead. I want one local, info, taken from eduInfos.get(position - 1) under that same comment, with every putString and putInt reading from it. The keys and their order stay exactly as they are, so the detail activity gets the same extras.

MyAdapter.getView has the same habit and worse. list.get(position) appears for each of the six setText calls, for each of the three isGood comparisons, for the isEmpty test, and for the split. It appears again inside the grid's click listener and once more for the single-image array. I will read the item once into a final local, item, at the top of the binding section, and use it everywhere after that. It has to be final because the anonymous listeners below may need it. The position parameter is already declared final, and that declaration stays so the signature does not change.

The image handling is the awkward part. etItemImg is split into splits, and then a for-each loop copies each element into a fresh ArrayList named imgs. The grid listener then splits etItemImg again at click time. The single-image branch splits it a third time into uStrings, only to copy uStrings[0] into a one-element uuStrings. All three splits produce the same array from the same string. I will split once into a final splits and build imgs with new ArrayList<String>(Arrays.asList(splits)). That keeps a real, growable ArrayList, the same type the loop produced, so nothing MyGridViewAdapter might do with its list can behave differently. That needs an import of java.util.Arrays. The grid listener will pass splits directly as the "images" extra, and the single-image array becomes {splits[0]}.

I considered handing Arrays.asList(splits) straight to MyGridViewAdapter without the copy. A fixed-size list would work as long as MyBaseAdapter only reads from it, and it probably does. That is an assumption about a class I am not changing, and the copy costs nothing for a handful of URLs, so I keep the ArrayList.

There is one small difference in the grid listener. Today it calls list.get(position) when the cell is tapped. Since list is probably the same eduInfos that pull-down clears before notifying the adapter, a tap in the short window before the rows rebind could read an index that no longer exists. With splits captured at bind time, the listener opens exactly the images the row is currently showing. The listener is replaced on every bind that shows the grid, so a recycled grid row never keeps a stale array. In normal use the extras are identical, because the item's etItemImg does not change after it is parsed.

Take a row whose etItemImg is "a.jpg,b.jpg". Today the string is split into ["a.jpg", "b.jpg"], copied element by element into imgs of size 2, and the grid branch runs. A tap on the second cell splits the string again and sends images ["a.jpg", "b.jpg"] with image_index 1. After the change the split happens once, imgs is the same two-element list, the grid branch runs, and the tap sends the same captured array with image_index 1.

For etItemImg "a.jpg,", the existing comment is still true. String.split drops the trailing empty string, so splits is ["a.jpg"] and imgs has size 1. The single-image branch displays "a.jpg" and the click sends {"a.jpg"} with no image_index. Today uStrings is computed from a second split and uuStrings holds uStrings[0], which is the same "a.jpg". The new {splits[0]} gives the same value.

An awkward edge case is etItemImg equal to ",". TextUtils.isEmpty is false, but split yields an empty array. imgs is then empty and the else branch calls imgs.get(0). That throws today and will still throw, at the same statement, before splits[0] is reached. This rewrite is about idiom, not about changing what the server's data produces, so I leave that behaviour alone. The same goes for item.isGood.equals: if the server sent no isGood it would fail today and will fail identically.

The isGood branches keep their comments and their order, and each still sets both icons. Only the receiver of equals changes, from list.get(position).isGood to item.isGood. The setText calls keep their order and their String.valueOf conversions for the integer counters.

The toasts are the other idiom that has aged badly. The three no-network toasts in initData and in the two pull handlers pass Integer.MIN_VALUE as the duration. As far as I know, the platform shows any duration other than LENGTH_LONG for the short period, so these toasts already behave as LENGTH_SHORT. Writing Toast.LENGTH_SHORT says what actually happens. It also matches the onFailure toast in getData, which already uses LENGTH_SHORT with the same text, and it stops relying on how the framework treats an out-of-range value. The message text stays character for character.

I am deliberately not touching the duplicated postDelayed runnables, the shared vHolder and myGridViewAdapter fields, or the request parameters. Those are separate concerns. The request in particular posts userId, userType, currNo and etId to the server, and that protocol must stay as it is. The constructor that EduInfoPager calls with a columnId is unaffected.

To check this by hand, I would bind a row with a single image, one with several images, and one with none. The first should show iv_hii and open the pager with a one-element array. The second should show the grid and open the pager at the tapped index with the full URL list. The third should hide both. Tapping an article row should still open the detail screen for the row tapped, not the one below it. A test of the adapter should pin down the "images" extra for "a.jpg,b.jpg" and "a.jpg,", and the eight Bundle entries for a click at position 1 matching eduInfos.get(0). With the network off, the toast should still appear, for the short duration.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,7 +122,7 @@
             myAdapter.notifyDataSetChanged();
         }
         if (NetWorkUtil.hasNetWork(context) == 0) {
-            Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
+            Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
         } else {
             eduInfos.clear();
             currNo = 1;
@@ -134,7 +135,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.hasNetWork(context) == 0) {
-                    Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
+                    Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
                 } else {
                     eduInfos.clear();
                     if (myAdapter != null) {
@@ -157,7 +158,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.hasNetWork(context) == 0) {
-                    Toast.makeText(context, "网络异常，请检查网络连接!", Integer.MIN_VALUE).show();
+                    Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Pull-up asks for the next page. onFailure moves currNo back if that request
                     // fails.
@@ -242,14 +243,15 @@
                         // The list's position runs one ahead of eduInfos (the
                         // PullToRefreshListView refresh header takes the first row), so the row at
                         // position 1 reads eduInfos.get(0).
-                        bundle.putString("etItemId", eduInfos.get(position-1).etItemId);
-                        bundle.putString("etItemTitle", eduInfos.get(position-1).etItemTitle);
-                        bundle.putString("etItemShortDes", eduInfos.get(position-1).etItemShortDes);
-                        bundle.putString("etItemDate", eduInfos.get(position-1).etItemDate);
-                        bundle.putInt("etItemUp", eduInfos.get(position-1).etItemUp);
-                        bundle.putInt("etItemDown", eduInfos.get(position-1).etItemDown);
-                        bundle.putInt("etItemComm", eduInfos.get(position-1).etItemComm);
-                        bundle.putString("isGood", eduInfos.get(position-1).isGood);
+                        EduInfoBean.EduInfo info = eduInfos.get(position - 1);
+                        bundle.putString("etItemId", info.etItemId);
+                        bundle.putString("etItemTitle", info.etItemTitle);
+                        bundle.putString("etItemShortDes", info.etItemShortDes);
+                        bundle.putString("etItemDate", info.etItemDate);
+                        bundle.putInt("etItemUp", info.etItemUp);
+                        bundle.putInt("etItemDown", info.etItemDown);
+                        bundle.putInt("etItemComm", info.etItemComm);
+                        bundle.putString("isGood", info.isGood);
                         intent.putExtras(bundle);
                         ((Activity) context).startActivity(intent);
                     }
@@ -350,36 +352,34 @@
                  vHolder = (ViewHolder1) convertView.getTag();
              }
 
-            vHolder.tv_hii_title.setText(list.get(position).etItemTitle);
-            vHolder.tv_hii_content.setText(list.get(position).etItemShortDes);
-            vHolder.tv_hii_d_num.setText(String.valueOf(list.get(position).etItemUp));
-            vHolder.tv_hii_c_num.setText(String.valueOf(list.get(position).etItemDown));
-            vHolder.tv_hii_date.setText(list.get(position).etItemDate);
-            vHolder.tv_hii_commentcount.setText(String.valueOf(list.get(position).etItemComm));
+            final EduInfoBean.EduInfo item = list.get(position);
+            vHolder.tv_hii_title.setText(item.etItemTitle);
+            vHolder.tv_hii_content.setText(item.etItemShortDes);
+            vHolder.tv_hii_d_num.setText(String.valueOf(item.etItemUp));
+            vHolder.tv_hii_c_num.setText(String.valueOf(item.etItemDown));
+            vHolder.tv_hii_date.setText(item.etItemDate);
+            vHolder.tv_hii_commentcount.setText(String.valueOf(item.etItemComm));
 
             // isGood "0" means neither up nor down is chosen, "1" means up, and "2" means down.
             // Each branch sets both icons, so a recycled row doesn't keep the other icon's state.
-            if (list.get(position).isGood.equals("0")) {//都未点击状态
+            if (item.isGood.equals("0")) {//都未点击状态
                 vHolder.iv_hii_d.setBackgroundResource(R.drawable.up);
                 vHolder.iv_hii_c.setBackgroundResource(R.drawable.down);
-            } else if (list.get(position).isGood.equals("1")) {//顶点击状态
+            } else if (item.isGood.equals("1")) {//顶点击状态
                 vHolder.iv_hii_d.setBackgroundResource(R.drawable.uped);
                 vHolder.iv_hii_c.setBackgroundResource(R.drawable.down);
-            } else if (list.get(position).isGood.equals("2")) {//踩状态
+            } else if (item.isGood.equals("2")) {//踩状态
                 vHolder.iv_hii_c.setBackgroundResource(R.drawable.downed);
                 vHolder.iv_hii_d.setBackgroundResource(R.drawable.up);
             }
 
              //图片判断显示
-            if (!TextUtils.isEmpty(list.get(position).etItemImg)) {
+            if (!TextUtils.isEmpty(item.etItemImg)) {
                 // etItemImg is a comma-separated list of image URLs. For example, "a.jpg,b.jpg"
                 // gives two grid cells. "a.jpg," gives one image, because String.split drops
                 // trailing empty strings.
-                String[] splits = list.get(position).etItemImg.split(",");
-                 List<String> imgs = new ArrayList<String>();
-                for (String item : splits) {
-                     imgs.add(item);
-                }
+                final String[] splits = item.etItemImg.split(",");
+                List<String> imgs = new ArrayList<String>(Arrays.asList(splits));
                 if (imgs.size() > 1) {
                     //有多张图片,用九宫格展示
                     vHolder.iv_hii.setVisibility(View.GONE);
@@ -391,9 +391,8 @@
                     vHolder.mgv_hii.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            String[] split = list.get(position).etItemImg.split(",");
                             Intent intent = new Intent(context, ImagePagerActivity.class);
-                            intent.putExtra("images", split);
+                            intent.putExtra("images", splits);
                             // The tapped cell's index is passed so the pager opens on that image.
                             intent.putExtra("image_index", index);
                             ((Activity) context).startActivity(intent);
@@ -406,9 +405,8 @@
                     vHolder.iv_hii.setVisibility(View.VISIBLE);
                     bitmapUtils.display(vHolder.iv_hii, imgs.get(0));
 
-                    final String[] uStrings = list.get(position).etItemImg.split(",");
                     // The pager gets a one-element array with the single URL and no image_index.
-                    final String[] uuStrings = {uStrings[0]};
+                    final String[] uuStrings = {splits[0]};
 
                     vHolder.iv_hii.setOnClickListener(new View.OnClickListener() {
                         @Override
